A reply to a sent message must carry both message and deduped, or decoding throws. If a server leaves out deduped, a message that was delivered looks like a failed send, which invites a resend. The class also offers no getter for deduped, so callers cannot act on the flag when it does arrive.

Please let callers opt in to decoding replies that lack deduped, with the absent flag counting as false, and let them read the flag. The message itself stays mandatory. The default serializer must stay as strict as today, and the encoded output must not change.

SendMessageResponse carries two things: the message that was sent and a boolean saying whether the send was deduped. The marker constructor compares seen & 3 with 3 and calls throwMissingFieldException when they differ. Its comment spells out the consequence: input holding only message gives seen 1, and the constructor throws instead of quietly keeping deduped false.

That is a sound default, but it is the only behaviour on offer. The message is the part a caller cannot do without; the flag is an extra fact about how the send was handled. When a reply has a complete message and no flag, the caller loses the message too and sees an exception in place of a successful send. For a send operation that is an awkward failure, because the natural reaction is to send again.

The second half of the need sits next to getMessage. That getter is followed directly by equals, with no counterpart for deduped. Being forced to receive a flag that has no getter is odd, and offering a tolerant way to decode it makes little sense if the result still cannot be asked for. So I treat the getter as part of the same piece of work. I know that the notification reply handler takes a SendMessageResponse from repository.sendMessage and uses sent.message.seq; getMessage keeps its name and body, so that code is unaffected.

The simplest idea is to relax the check in the constructor to test bit 1 only. I reject it because it changes the result for everyone: a reply without deduped that throws today would start to pass, and a caller relying on the strict contract would never learn that the flag was absent. Strictness has to remain what serializer() gives, and tolerance has to be something a caller asks for by name.

Another option is a separate nested serializer class for the tolerant case. It would need its own descriptor, its own decoding loop and its own encoding method, all of which must agree on index 0 for message and index 1 for deduped. Two copies of that agreement is one too many. The two behaviours differ in a single bit, so I prefer one $serializer class with two instances and a boolean field, dedupedOptional, that tells them apart.

The descriptor has to follow the same distinction. At present it is static and built in a static block, with both elements added as non-optional. A serializer that accepts a missing deduped while its descriptor calls the element mandatory would be misleading to any format that consults the descriptor. The JSON format, for example, looks at whether an element is optional when it is configured to coerce invalid values. I therefore make descriptor an instance field and build it in the constructor, passing dedupedOptional as the optional argument for deduped and leaving false for message.

Moving that work into the constructor means handing this to PluginGeneratedSerialDescriptor, where the static block hands over INSTANCE. As far as I know, the descriptor keeps the reference and asks for child serializers lazily, so nothing is called on a half-built object. I also set dedupedOptional before the descriptor is created, so even an early call would find the field filled. The remaining methods of $serializer probably use descriptor by its simple name from instance methods, in which case they need no attention; the compiler settles that at once.

For decoding, the smallest correct step is to set bit 2 after endStructure when dedupedOptional is true. The local deduped starts as false, so if the element never arrives, false is what reaches the constructor. If it did arrive, bit 2 is already set and setting it again does nothing, while the decoded value stays in the local. The constructor check can then stay exactly as it is, with 3 as the required mask.

Take a reply with a message and no deduped. Under the present lines seen ends at 1, 1 & 3 is 1, that is not 3, and the constructor throws. With the default serializer the same happens afterwards. With the tolerant one, seen goes from 1 to 3, the check passes, and the caller gets a response whose getDeduped() returns false.

Now take the opposite reply, with deduped true and no message. Today seen is 2, and the constructor throws. Under the tolerant serializer seen is still 2 after the extra bit is set, so it throws as well, which is what I want: a response without a message is useless. An empty object gives 0 today and 2 through the tolerant path, so it fails there too, and the mask then marks only message as missing. That is accurate, since deduped is not required on that path. The exception takes its names from the descriptor of INSTANCE, which is fine because both descriptors use the same element names in the same order.

Treating absence as false does lose a distinction: a caller using the tolerant serializer cannot tell "not deduped" from "not stated". I considered a nullable result, but the constructor, the field and the encoder all work with a primitive boolean, and widening that would reach far beyond this need. Since the behaviour is opt-in, documenting it on the getter and on the new factory methods is enough. Anyone who must know the difference keeps the default serializer.

Encoding must not move. write$Self$app_release writes both elements on every call without asking the encoder whether defaults should be written. Its comment justifies this by saying neither element is optional in the descriptor, and that reason stops being true for the second instance. The behaviour is still right, because a written response should always state the flag, so I keep the two calls and correct the explanation. The header comment, the constructor comment and the note about placeholder values in deserialize need the same care, as each describes strictness as the only case.

For access I follow the pattern already there: a method on Companion that returns the instance, and a static shortcut on the outer class that forwards to it. The existing serializer() keeps returning INSTANCE. Nothing switches over by itself, so whichever code decodes the send reply, probably the repository or its HTTP layer, has to choose the tolerant serializer before it benefits. That is a separate decision and I leave it to that code.

Tests should pin down both serializers side by side. The default one throws for a reply without deduped and for one without message. The tolerant one returns false for a missing flag, keeps true when true is sent, and still throws without message. Encoding one response through each serializer should give identical text containing both elements, including when deduped is false and the format is set to omit defaults. A last check is that the tolerant descriptor reports index 1 as optional and index 0 as required, while the default descriptor reports both as required.

@@ -1,10 +1,12 @@
 /*
  * Pairs a MessageDto with a boolean deduped flag and converts them to and from a two-element
- * kotlinx.serialization structure in which both elements are required. The nested $serializer
- * builds the descriptor once. It encodes through write$Self$app_release and decodes in a loop that
- * marks each element read in a seen mask. The marker constructor then rejects input lacking either
- * element. The message element is delegated to MessageDto.$serializer, so its inner shape is
- * defined by that class.
+ * kotlinx.serialization structure. The default serializer requires both elements. A second one,
+ * handed out by serializerWithOptionalDeduped, requires only message and reads a missing deduped
+ * as false. Both are instances of the nested $serializer, which builds one descriptor per
+ * instance. It encodes through write$Self$app_release and decodes in a loop that marks each
+ * element read in a seen mask. The marker constructor then rejects input lacking an element that
+ * the serializer in use requires. The message element is delegated to MessageDto.$serializer, so
+ * its inner shape is defined by that class.
  */
 package com.fennetec.android.data;
 
@@ -37,11 +39,13 @@
     }
 
     /**
-     * Bit 1 stands for message and bit 2 for deduped. Input holding only message gives seen 1, so
-     * the check below throws rather than silently keeping deduped false.
+     * Bit 1 stands for message and bit 2 for deduped. With the default serializer, input holding
+     * only message gives seen 1, so the check below throws rather than silently keeping deduped
+     * false. The serializer with optional deduped sets bit 2 itself before calling this
+     * constructor, so there only a missing message is rejected.
      */
     public SendMessageResponse(int seen, MessageDto message, boolean deduped, SerializationConstructorMarker marker) {
-        // both elements are required
+        // both bits are required, whether read from the input or set by the serializer
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Both elements are written on every call, with no shouldEncodeElementDefault check, because
-     * neither one is optional in the descriptor.
+     * Both elements are written on every call, with no shouldEncodeElementDefault check. This also
+     * holds for the serializer whose descriptor marks deduped as optional: it may be absent when
+     * reading, but a written response always states it.
      */
     public static final void write$Self$app_release(SendMessageResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, MessageDto.$serializer.INSTANCE, self.message);
@@ -61,6 +66,14 @@
 
     public final MessageDto getMessage() {
         return this.message;
+    }
+
+    /**
+     * True if the reply marked this send as deduped. For a response decoded with
+     * serializerWithOptionalDeduped, false can also mean that the reply did not say.
+     */
+    public final boolean getDeduped() {
+        return this.deduped;
     }
 
     public final boolean equals(Object other) {
@@ -90,28 +103,53 @@
         return Companion.serializer();
     }
 
+    /**
+     * Static shortcut returning the same instance as Companion.serializerWithOptionalDeduped().
+     */
+    public static KSerializer<SendMessageResponse> serializerWithOptionalDeduped() {
+        return Companion.serializerWithOptionalDeduped();
+    }
+
     public static final class Companion {
+        /**
+         * The default serializer. Decoding throws if message or deduped is missing.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A serializer for replies that may leave out deduped, which then counts as false. A
+         * missing message still throws. The encoded form is the same as that of serializer().
+         */
+        public final KSerializer serializerWithOptionalDeduped() {
+            return $serializer.DEDUPED_OPTIONAL;
         }
     }
 
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new        $serializer();
-        private static final SerialDescriptor descriptor;
-
-        private        $serializer() {
-        }
-
-        static {
-            // Index 0 is message and index 1 is deduped, both non-optional; these indexes must
-            // match those used in write$Self$app_release and deserialize.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fennetec.android.data.SendMessageResponse", INSTANCE, 2);
+        /**
+         * Requires both elements.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Requires message only and reads a missing deduped as false.
+         */
+        static final $serializer DEDUPED_OPTIONAL = new $serializer(true);
+        private final boolean dedupedOptional;
+        private final SerialDescriptor descriptor;
+
+        private $serializer(boolean dedupedOptional) {
+            this.dedupedOptional = dedupedOptional;
+            // Index 0 is message and index 1 is deduped; these indexes must match those used in
+            // write$Self$app_release and deserialize. Message is never optional, and deduped is
+            // optional only if this instance accepts input without it.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fennetec.android.data.SendMessageResponse", this, 2);
             pluginGeneratedSerialDescriptor.addElement("message", false);
-            pluginGeneratedSerialDescriptor.addElement("deduped", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            pluginGeneratedSerialDescriptor.addElement("deduped", dedupedOptional);
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         public KSerializer[] typeParametersSerializers() {
@@ -127,8 +165,9 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             boolean reading = true;
             int seen = 0;
-            // The false and null starting values are placeholders only. If a bit was never set,
-            // the constructor throws instead of keeping them.
+            // The null starting value is a placeholder only: if message was never read, the
+            // constructor throws instead of keeping it. The same goes for false, unless
+            // dedupedOptional is set, in which case false is the value of a missing deduped.
             boolean deduped = false;
             MessageDto messageDto = null;
             while (reading) {
@@ -151,6 +190,10 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
+            if (this.dedupedOptional) {
+                // Counts deduped as present. A value that was read is kept, otherwise it is false.
+                seen |= 2;
+            }
             return new SendMessageResponse(seen, messageDto, deduped, (SerializationConstructorMarker) null);
         }
 
